A playable ad card always shows its tap-to-play button, even when the ad creative already carries its own call to action, so the two prompts can end up on top of each other. Let the host choose whether the button appears, before the card is created or while it is on screen. The rest of the card must stay tappable, and hosts that choose nothing should still see the button.

Today bindClickListeners calls setVisibility(View.VISIBLE) on both tapToPlayView and clickOverlay, whatever state the layout gave them. The constructor takes only the placement, the context and the ad, so a host has no say in the matter. Changing the layout resource would not help either, because the code overrides it. The button and the overlay each get a listener of their own, so the overlay can take taps without the button. That makes the button optional in a way the overlay is not.

I want a public setter, setTapToPlayVisible(boolean), backed by a field that starts as true. A further constructor argument would force a decision on every caller or need a second constructor, and it could not be changed once the card is up. Simply dropping the forced VISIBLE and trusting the layout would change what existing hosts see if the layout declares the button hidden, so I keep setting the visibility explicitly. SMAdPlacement builds the card with three arguments and calls createView straight away; that keeps compiling, and it still gets a visible button because of the default.

The setter has to work at two moments. Before the card is created tapToPlayView is null, since the constructor does not assign it, so the setter only stores the choice and bindClickListeners applies it later. Once the view has been looked up, which probably happens in createView, the setter applies the choice at once. Both paths go through one small helper so they cannot drift apart. As the setter may touch a live view, it belongs on the main thread, and its comment should say so.

For the hidden state I prefer View.INVISIBLE to View.GONE. I have not checked how the card layout positions its children, and INVISIBLE keeps the button's space, so nothing anchored to it can move. An invisible view receives no touches, so a tap at that spot falls through to whatever lies beneath; that is probably the overlay, though the layout should be checked for it. The overlay stays VISIBLE in every case, because hiding both would leave the card with no tap target at all. The button's listener is still attached while it is hidden, so showing it again later needs no rebinding. The comment saying both targets are always made visible stops being true and must be reworded.

Under the present lines the button ends up VISIBLE for every card. Under the new ones, a host that calls setTapToPlayVisible(false) before createView gets a button that is INVISIBLE and an overlay that is VISIBLE, while a host that never calls it gets VISIBLE for both. A test should pin down those two cases, then call the setter with false and true on a card that already exists and check that the button follows each time while the overlay stays visible. It should also click the overlay with the button hidden and check that the tap is still handled.

@@ -38,11 +38,26 @@
     private FrameLayout container;
     private ImageView tapToPlayView;
     private View clickOverlay;
+    // Whether the tap-to-play button is shown. The click overlay is not affected.
+    private boolean tapToPlayVisible = true;
 
     public PlayableMomentsCard(SMAdPlacement placement, Context context, SponsoredMomentsAd ad) {
         this.placement = placement;
         this.ad = ad;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the tap-to-play button, for creatives that bring their own call to action.
+     * The button is shown by default. May be called before createView or, on the main thread, while
+     * the card is on screen. The click overlay stays tappable either way.
+     */
+    public void setTapToPlayVisible(boolean visible) {
+        tapToPlayVisible = visible;
+        // Before createView there is no button yet; bindClickListeners applies the choice then.
+        if (tapToPlayView != null) {
+            applyTapToPlayVisibility();
+        }
     }
 
     public final View createView() {
@@ -70,11 +85,17 @@
 
     private void bindClickListeners() {
 
-        // Both tap targets are made visible regardless of their state in the layout.
-        tapToPlayView.setVisibility(View.VISIBLE);
+        // The visibility of both tap targets is set here regardless of their state in the layout.
+        // The overlay is always visible, so the card can be tapped even without the button.
+        applyTapToPlayVisibility();
         clickOverlay.setVisibility(View.VISIBLE);
         tapToPlayView.setOnClickListener(v -> onTapToPlay(v));
         clickOverlay.setOnClickListener(view -> onWebViewClick(view));
+    }
+
+    private void applyTapToPlayVisibility() {
+        // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+        tapToPlayView.setVisibility(tapToPlayVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
